The SMS code countdown on the registration page is not tied to the page's lifetime. If the user leaves while it is running, its timer keeps posting ticks to the finished activity for up to about a minute. If the user leaves while the send request is still running, a countdown can even start after the page is gone. A tick that is already queued when the countdown ends can also restart the label at "重发(60)" with no timer behind it. The send button then stays blocked until the page is reopened. The countdown should stop cleanly whenever it ends or the page closes.

The countdown works through a daemon `Timer` whose task posts a message with `what == 1` to `handler` every second. The handler decrements `timeCount` and relabels `send_verify`. When `timeCount` reaches 0, the next tick calls `stopTimer`. That method puts `timeCount` back to 61, cancels and purges the timer, and restores the button. Sending is allowed again only when `timeCount == 61`, because `onclickSendVerify` checks for exactly that value.

The first weakness is in `stopTimer`. Cancelling the timer stops future runs. It does nothing about messages the timer task has already handed to the handler. A tick can be waiting in the main queue while the tick that calls `stopTimer` is being handled, for example if the main thread was busy for a moment. Once `stopTimer` has reset `timeCount` to 61, that stale message still reaches the handler. Since 61 > 0, it decrements to 60 and sets the label to "重发(60)". No timer exists any more, so nothing will ever count further or call `stopTimer` again. `timeCount` stays at 60, `onclickSendVerify` rejects every tap, and the user cannot request a new code on this page.

The second weakness is the page lifetime. Nothing stops the timer when the activity goes away, whether through `goBack` or the system back key. The timer thread keeps posting to `handler`, and the handler keeps a reference to the activity. The activity is therefore held for the rest of the countdown, and when the countdown ends `stopTimer` changes the views of a finished page. The same gap exists in `sendVerify`'s `onPostExecute`. If the request is still running when the user leaves, a result of 1 calls `startTimer` on an activity that is already finishing. That creates a timer nobody will ever see.

I also notice that `startTimer` assigns a new `Timer` to `timer` without looking at the old one. The `timeCount == 61` check makes two overlapping countdowns unlikely today. Still, if one ever started, the earlier timer would be orphaned and would keep ticking with nothing able to cancel it.

I want one place that fully ends a countdown, so I am adding a private helper. It cancels and purges the timer if there is one, sets `timer` back to null, and calls `handler.removeMessages(1)` to drop ticks that are already queued. `stopTimer` uses it in place of its direct `cancel`/`purge` calls and keeps its visible behaviour: `timeCount` back to 61, the normal background and the "获取验证码" label. `startTimer` calls the helper before creating its timer, so at most one countdown posts ticks. A new `onDestroy` override calls the helper before `super.onDestroy()`. I do not call `stopTimer` there, because relabelling views of a dying page serves no purpose.

Removing queued messages covers the usual case. I also add a guard in `handleMessage`: when `timer` is null, the tick is ignored. Everything that ends a countdown now sets `timer` to null before it returns. Any tick that slips past `removeMessages` therefore cannot touch `timeCount` or the label. This null check is part of the countdown logic itself, not a defensive wrapper. It is how the handler tells a live tick from a leftover one, and `timer` is already the field that stands for a running countdown.

In `sendVerify`'s `onPostExecute`, `startTimer` runs only if `isFinishing()` is false. The progress dialog is still closed, `clickable` is still restored, and the success toast still appears as before, so the outcome messages keep their order and text.

I considered moving the whole countdown onto `handler.sendMessageDelayed` and dropping the `Timer`. That would also fix the problem, but it changes more of the structure than the fix needs. The file's own comments describe the timer-thread design, so I keep that design and only make its shutdown complete. I also considered resetting `timeCount` inside the shared helper. I decided against it: `stopTimer` already does that, and `onDestroy` has no reason to care.

Here are the stuck-button case under each version. Today a stale tick arrives after `stopTimer` while `timeCount` is 61: the handler makes it 60, the button shows "重发(60)", and every later tap fails the `timeCount == 61` check. With the change, `stopTimer` removes that queued message. If one still arrives, `timer` is null, so the handler returns and `timeCount` stays 61 with the label "获取验证码". Now the lifetime case: the user leaves 10 seconds into a countdown. Today ticks keep arriving for about 50 more seconds and `stopTimer` finally runs on the dead page. With the change, `onDestroy` cancels the timer and clears the queue at once.

A test should pin down several things. A full countdown should still end with `timeCount` at 61 and the label reset. A `what == 1` message delivered after `stopTimer` should change neither. Destroying the activity during a countdown should leave no timer and no pending messages. A successful send that completes after `finish()` should not create a timer. Callers only start this activity and read `RESULT_OK`, so nothing they rely on changes.

@@ -70,6 +70,12 @@
 			{
 				// This runs on the main thread, so the button label can be changed here although
 				// the ticks come from the timer thread.
+				if (timer == null)
+				{
+					// A tick queued before the countdown ended; ignoring it keeps timeCount at 61
+					// and the label reset, so sending stays possible.
+					return;
+				}
 				if (timeCount > 0)
 				{
 					timeCount--;
@@ -135,7 +141,12 @@
 				if (ret == 1)
 				{
 					showToast("发送短信成功！");
-					startTimer();
+					// The page may have been left while the request ran; no countdown is started
+					// for a finishing activity.
+					if (!isFinishing())
+					{
+						startTimer();
+					}
 				}
 				else
 				{
@@ -158,6 +169,8 @@
 
 	public void startTimer()
 	{
+		// Any earlier countdown is ended first, so only one timer posts ticks at a time.
+		cancelTimer();
 		// A daemon timer, so it does not keep the process alive; the task only posts to the
 		// handler.
 		timer = new Timer(true);
@@ -177,12 +190,26 @@
 
 	public void stopTimer()
 	{
-		// Resetting to 61 re-enables sending; cancel and purge end the schedule and drop the task.
+		// Resetting to 61 re-enables sending; cancelTimer ends the schedule and drops queued ticks.
 		timeCount = 61;
-		timer.cancel();
-		timer.purge();
+		cancelTimer();
 		send_verify.setBackgroundResource(R.drawable.register_btn_bg);
 		send_verify.setText("获取验证码");
+	}
+
+	/**
+	 * Cancels and purges the countdown timer if one runs, and removes ticks it has already posted,
+	 * so no stale message can change timeCount or the button label afterwards.
+	 */
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	private void initView()
@@ -373,4 +400,12 @@
 		this.finish();
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Ends the countdown with the page, so the timer thread stops posting to this activity.
+		cancelTimer();
+		super.onDestroy();
+	}
 }
